When a contact has several phone numbers, the SMS handler always asks which one to use, even if the user has already set one of them as the contact's default number in their address book. Texting such a contact should go straight to the default number. The picker should only appear when no default is set, so users aren't asked a question they have already answered.

Today queryContactNumbers reads display name, normalized number and type for every phone row matching the lookup key. It decides the next step only from how many numbers it collected. With none it shows the sending_sms_failed toast and finishes. With more than one it calls showNumberPicker. With exactly one it calls sendSmsTo. The contacts provider records which number the user marked as the contact's default in the IS_SUPER_PRIMARY column, but the query never asks for that column, so the handler cannot act on it. A contact with a mobile and a work number, where the mobile is the default, always gets the picker.

I will add Phone.IS_SUPER_PRIMARY as a fourth entry in the projection and remember the first row where it is non-zero as the default number. The decision then gets a new branch between the empty case and the picker. If a default exists, sendSmsTo is called with it directly. I use IS_SUPER_PRIMARY rather than IS_PRIMARY. IS_PRIMARY is only per raw contact, and an aggregated contact can have several primary rows. The super-primary flag is the single default the user chose for the whole contact, which is what "skip the question" should rely on. I keep the selection and sort order unchanged, so the order and contents of the picker stay the same when there is no default.

Edge cases. The column index is guarded with superPrimaryIndex >= 0, so a provider that somehow omits the column falls back to the old behaviour instead of throwing. Only the first flagged row wins, because the provider should flag at most one row. A row whose NORMALIZED_NUMBER is null leaves defaultNumber null even if that row is flagged, so the flow falls through to the picker or the single-number path exactly as before. The empty-list check still comes first, so a contact with no numbers still ends on the failure toast. The javadoc and the inline comment about choosing the next step both describe the count-only rule, so I update them to mention the default.

Examples. Take a contact with rows "+15551234567" (mobile, super primary 1) and "+15559876543" (work, super primary 0). Under the present lines, phoneNumbers has size 2 and showNumberPicker opens with both labels. Under the new lines, defaultNumber is "+15551234567" and sendSmsTo receives it with no dialog. The same contact with both flags at 0 still opens the picker with both entries, as today. A contact with a single number gives the same sendSmsTo call whether or not it is flagged.

A test should mock a cursor with two rows, one flagged, and check that sendSmsTo is reached with the flagged number and that no picker is shown. A second test with no flagged rows should still get the picker. A third test with a flagged row whose number is null should fall back to the picker.

@@ -67,7 +67,8 @@
 
     /**
      * Collects every phone row for the lookup key, sorted by display name, and picks the next step
-     * from how many numbers it found. A null cursor returns without finishing or telling the user.
+     * from the contact's default number, if one is marked, or else from how many numbers it found.
+     * A null cursor returns without finishing or telling the user.
      */
     private final void queryContactNumbers(String contactLookupKey) {
 
@@ -75,7 +76,8 @@
                 new String[] {
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.TYPE
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
                 };
         String[] lookupKeyArgs = new String[] { contactLookupKey };
         ContentResolver contentResolver = getContentResolver();
@@ -91,9 +93,12 @@
             int displayIndex = cursor.getColumnIndex(projection[0]);
             int numberIndex = cursor.getColumnIndex(projection[1]);
             int typeIndex = cursor.getColumnIndex(projection[2]);
+            int superPrimaryIndex = cursor.getColumnIndex(projection[3]);
 
             List<String> phoneNumbers = new ArrayList<>();
             List<String> phoneTypeNames = new ArrayList<>();
+            // The number the user marked as the contact's default, or null when none is marked.
+            String defaultNumber = null;
 
 
             while (cursor.moveToNext()) {
@@ -105,13 +110,20 @@
                 // i in this list always matches index i in phoneNumbers, which showNumberPicker
                 // relies on.
                 phoneTypeNames.add(phoneNumber + " (" + typeName + ")");
-            }
-
-            // Zero numbers shows the failure toast and finishes, two or more opens the picker, and
-            // exactly one sends at once.
+
+                if (defaultNumber == null && superPrimaryIndex >= 0 && cursor.getInt(superPrimaryIndex) != 0) {
+                    defaultNumber = phoneNumber;
+                }
+            }
+
+            // Zero numbers shows the failure toast and finishes, a number marked as the contact's
+            // default sends to it at once, otherwise two or more opens the picker, and exactly one
+            // sends at once.
             if (phoneNumbers.isEmpty()) {
                 Toast.makeText(this, R.string.sending_sms_failed, Toast.LENGTH_SHORT).show();
                 finish();
+            } else if (defaultNumber != null) {
+                sendSmsTo(defaultNumber);
             } else if (phoneNumbers.size() > 1) {
                 showNumberPicker(phoneNumbers, phoneTypeNames);
             } else {
